When the deep sleep watchdog is clocked from T1CK, every rising edge is credited with one instruction period. The time-out therefore depends on the processor's instruction speed, not on the clock driving the pin, and firmware that relies on this wake-up sees the wrong delay. Make each T1CK edge count as one period of a nominal 32.768 kHz crystal, with no rounding drift even over the longest time-outs. A pin that is already high when T1CK counting begins must not count as an edge. Timing from the internal clock must stay as it is.

The watchdog keeps its count in nanoseconds and compares it with targetWDT, which is also in nanoseconds: each postscale step is worth 1,000,000 ns. That comparison only means something if whatever is added to wdtCounter is real elapsed time. In the pin-clocked branch it is not. A rising edge on T1CK adds nanosPerCycle, the instruction period of the processor, and that has nothing to do with how far apart the edges are.

An example shows the size of the error. Take a target of 2,000,000 ns and an instruction period of 250 ns. Today the pin-clocked timer needs 8,000 rising edges before the count reaches the target. If the pin is driven at 32,768 Hz, that is about 244 ms for a nominal 2 ms time-out. With a 1,000 ns instruction period the same setting takes 2,000 edges, about 61 ms. One configuration and one pin clock give two different delays, and neither is right.

The cause is a missing fact: nothing in the model says what one T1CK edge is worth. I have to supply it, and the sensible value is the period of a 32.768 kHz crystal, the usual low-frequency reference for a timer that runs through sleep. I treat it as nominal. If a stimulus drives the pin faster or slower, the timer overflows after the same number of edges and so proportionally sooner or later, which is how a counter fed by an external clock should behave.

I considered measuring the spacing of edges in simulated time instead. That would make the timer overflow after the nominal delay whatever frequency was on the pin, which hides exactly the effect a pin-clocked timer should show. It would also need a time source that keeps moving during deep sleep, and I would have to confirm that one exists. A fixed value per edge is simpler and closer to a counter.

Another option is to count edges separately and turn the target into an edge count. That gives wdtCounter two units depending on the clock source, and a switch of DSWDTOSC while the timer runs would need a conversion. The field is also package-visible, so tests may read it. Keeping nanoseconds everywhere leaves the threshold comparison alone and lets time gathered under one source carry over to the other.

The awkward part is that the crystal period is not a whole number of nanoseconds: 1,000,000,000 divided by 32,768 is 30,517.578125. Adding a truncated 30,517 per edge loses more than half a nanosecond each time. That is invisible for short settings, but at a postscale of 2,147,483,648 it delays the overflow by more than a million edges. Floating point would avoid most of that, yet it would bring rounding into a count that is otherwise exact.

I carry the remainder instead. Each edge adds 1,000,000,000 to a small accumulator, the quotient by 32,768 goes to the counter, and what is left stays for the next edge. The first edge yields 30,517 ns with 18,944 left over, and the second yields 30,518 ns with 5,120 left over. The accumulator never gets much above one billion, so a long has ample room. Since the target is a whole number of nanoseconds, the truncated total reaches it on exactly the edge where the true total does.

With this in place the 2,000,000 ns example behaves the same at any instruction speed. After 65 edges the counter stands at 1,983,642 ns, below the target, and after 66 it stands at 2,014,160 ns and overflows. That is about 2.014 ms at the nominal frequency, within one pin period of the configured delay.

The remainder is part of the count, so it has to follow the count everywhere. A fresh start, an overflow and a reset all zero wdtCounter today, and each must zero the remainder too, or a new interval would inherit a sliver of the old one. I put both assignments in one small method so the three places cannot drift apart. The wake-up handler is the opposite case: it saves the count and puts it back if the run-state check cleared it, so it has to save and restore the remainder as well.

Edge detection has a smaller fault that belongs to the same job. prevPinStateLow starts out true, so a pin that is already high on the first update is counted as a rising edge. The flag can also go stale: if the pin was low when the timer last looked and rose while it was stopped, the next start sees a transition that happened outside the interval. An edge now stands for a definite 30 microseconds or so, and it should be credited only when it really occurs during counting.

So when the timer goes from stopped to running, I read the pin and set the flag from its present level. The same is needed when the timer is already running and the configuration moves from the internal clock to T1CK, because the pin is not followed while the internal clock counts. Re-reading on every run-state check would be wrong: a check that lands between two updates could swallow a genuine rising edge, so I limit it to these two transitions. If the pin reads neither high nor low, I treat it as not high, which lets a later high count just as the initial value of the flag does now.

Some behaviour should stay put. With no T1CK pin the pin-clocked counter never advances, and the polling method keeps that by returning zero. A pin held high still adds nothing after its edge, and a low level still rearms the detector. The internal clock keeps gaining one instruction period per update. The comments at the top of the file and on the flag describe the old crediting and the old first-update behaviour, so both need rewording.

Tests should pin the edge count first: with a 2,000,000 ns target, no wake request after 65 rising edges and one after 66, repeated with two different instruction periods to show that the result no longer depends on them. A check on wdtCounter after two edges should read 61,035, which fails if the remainder is dropped. The longest setting is too slow to drive edge by edge, but placing wdtCounter just short of the target covers its comparison.

The remaining cases concern transitions. Starting with T1CK high should leave the counter at zero until the pin goes low and high again, and the same should hold after switching from the internal clock in mid-run. A reset part-way through an interval should need the full 66 edges again. An internal-clock case with a 250 ns period and the same target should still overflow on the 8,000th update, which guards the path I do not mean to touch. Any existing test that counts T1CK edges in instruction periods will probably need new numbers, and that is the intended change.

@@ -1,7 +1,8 @@
 /*
  * Models a deep-sleep watchdog: while the enable config allows it and the processor is in deep
- * sleep, a counter gains one instruction period in nanoseconds per update, or per rising T1CK edge
- * when the external clock is chosen. When the counter reaches a postscale-derived target it is
+ * sleep, a counter gains one instruction period in nanoseconds per update, or one period of a
+ * nominal 32.768 kHz crystal per rising T1CK edge when the external clock is chosen. When the
+ * counter reaches a postscale-derived target it is
  * cleared and the processor is asked to return to RUN with a deep-sleep watchdog wake source.
  * Config changes, power-save entry and wake events all funnel into checkWDTRunState, which starts,
  * retargets or stops the timer and keeps the active peripheral list in step.
@@ -31,6 +32,17 @@
      */
     static final long NS_PER_WDT_TICK = 1000000L;
 
+    /**
+     * Nominal frequency in Hz of the clock on T1CK. Each rising edge stands for one period of it,
+     * whatever the instruction speed of the processor is.
+     */
+    static final long T1CK_NOMINAL_HZ = 32768L;
+
+    /**
+     * Nanoseconds in one second, used to turn T1CK periods into nanoseconds.
+     */
+    static final long NS_PER_SECOND = 1000000000L;
+
     private Config configDSWDTEN = null;
     private Config configDSWDTPS = null;
     private Config configDSWDTOSC = null;
@@ -59,10 +71,17 @@
     long wdtCounter = 0;
     boolean wdtRunning = false;
     /**
-     * Remembers whether T1CK was last seen low so only a low-to-high transition counts; starting
-     * true lets a pin already high on the first update count once.
+     * Remembers whether T1CK was last seen low so only a low-to-high transition counts. It is set
+     * from the present pin level whenever T1CK counting begins, so a pin that is already high then
+     * does not count as an edge.
      */
     private boolean prevPinStateLow = true;
+    /**
+     * Part of the T1CK time that does not yet make up a whole nanosecond, in units of
+     * 1 / T1CK_NOMINAL_HZ nanoseconds. It belongs to wdtCounter and is cleared, saved and restored
+     * together with it.
+     */
+    private long t1ckRemainder = 0;
     private boolean periphActive;
 
 
@@ -133,18 +152,19 @@
         if (wdtRunning)
         {
             targetWDT = determineTargetWDT();
-            if (configDSWDTOSC.get() == 1L)
-            {
-                internalClock = true;
-            }
-            else
-            {
-                internalClock = false;
-            }
+            boolean prevInternalClock = internalClock;
+            internalClock = configDSWDTOSC.get() == 1L;
             if (prevWDTRunning == false)
             {
-                wdtCounter = 0;
+                clearCount();
+                syncT1CKState();
                 addToActiveList();
+            }
+            else if (prevInternalClock == true && internalClock == false)
+            {
+                // T1CK is not followed while the internal clock is counting, so the remembered
+                // level may be out of date.
+                syncT1CKState();
             }
         }
         else
@@ -283,21 +303,9 @@
             }
             else //pin clocked
             {
-                // With the external clock selected and no T1CK pin, the counter never advances.
-                if (t1ckPin != null)
-                {
-                    // Each counted edge adds one instruction period rather than a fixed pin
-                    // period, and a HIGH seen while prevPinStateLow is false adds nothing.
-                    if (t1ckPin.get() == Pin.PinState.HIGH && prevPinStateLow == true)
-                    {
-                        wdtCounter += nanosPerCycle;
-                        prevPinStateLow = false;
-                    }
-                    else if (t1ckPin.get() == Pin.PinState.LOW)
-                    {
-                        prevPinStateLow = true;
-                    }
-                }
+                // Example: with DSWDTPS 0x00 (target 2,000,000 ns), overflow comes on the 66th
+                // rising edge, whatever the instruction period is.
+                wdtCounter += pollT1CK();
             }
 
             if (wdtCounter >= targetWDT)
@@ -307,12 +315,61 @@
         }
     }
 
+
+    /**
+     * Looks at T1CK once and converts a new rising edge into elapsed time.
+     *
+     * @return     Whole nanoseconds to add to the counter; 0 if there is no new edge or no pin
+     */
+    private long pollT1CK()
+    {
+        long elapsed = 0L;
+
+        // With the external clock selected and no T1CK pin, the counter never advances.
+        if (t1ckPin != null)
+        {
+            // A HIGH seen while prevPinStateLow is false adds nothing.
+            if (t1ckPin.get() == Pin.PinState.HIGH && prevPinStateLow == true)
+            {
+                // One period is 30517.578125 ns. The fraction is carried over to the next edge so
+                // that long time-outs do not drift.
+                t1ckRemainder += NS_PER_SECOND;
+                elapsed = t1ckRemainder / T1CK_NOMINAL_HZ;
+                t1ckRemainder %= T1CK_NOMINAL_HZ;
+                prevPinStateLow = false;
+            }
+            else if (t1ckPin.get() == Pin.PinState.LOW)
+            {
+                prevPinStateLow = true;
+            }
+        }
+
+        return elapsed;
+    }
+
+    /**
+     * Takes the present T1CK level as the starting point for edge detection, so that only
+     * transitions after this call are counted.
+     */
+    private void syncT1CKState()
+    {
+        prevPinStateLow = t1ckPin == null || t1ckPin.get() != Pin.PinState.HIGH;
+    }
+
+    /**
+     * Zeroes the elapsed time, including the fraction of a nanosecond left over from T1CK edges.
+     */
+    private void clearCount()
+    {
+        wdtCounter = 0L;
+        t1ckRemainder = 0L;
+    }
 
     protected void overflow()
     {
         // Clearing the counter before requesting RUN stops the next update from overflowing again
         // at once.
-        wdtCounter = 0L;
+        clearCount();
         processor.requestOperatingMode( OperatingMode.RUN, ProcessorWakeSource.DEEP_SLEEP_WDT);
     }
 
@@ -351,11 +408,13 @@
                             // stopped-to-running restart, the accumulated time is put back instead
                             // of being lost.
                             long oldWDTCounter = wdtCounter;
+                            long oldT1CKRemainder = t1ckRemainder;
                             checkWDTRunState();
                             if (wdtCounter == 0 && oldWDTCounter != 0L)
                             {
                                 // keep the count if the run state check cleared it
                                 wdtCounter = oldWDTCounter;
+                                t1ckRemainder = oldT1CKRemainder;
                             }
                         }
                         break;
@@ -370,7 +429,7 @@
         // The counter is zeroed here because checkWDTRunState only clears it on a
         // stopped-to-running transition, and a timer running across reset would otherwise keep its
         // old count.
-        wdtCounter = 0L;
+        clearCount();
         checkWDTRunState();
     }
 }
